Every real change of the saved flag immediately notifies all registered listeners, and each open editor then refreshes its dirty marker and save actions. Sequences that flip the flag temporarily, such as loading or saving a model, or a bulk operation that marks the model dirty and clean again, cause repeated listener work that ends where it started. Callers should be able to group a run of flag changes so that listeners hear only the net outcome once, or nothing if the flag ends where it began. Single changes outside a group must behave exactly as they do today.

Right now setSaved reads the old value, stores the new one and calls listeners.firePropertyChange with PROPERTY_SAVED_FLAG. PropertyChangeSupport already discards the event when the old and new booleans are equal. So a repeated setSaved(false) is cheap, but every genuine flip still goes straight to every listener. Open editors follow that event, so each flip probably means a dirty-state refresh, a tab title repaint and a re-evaluation of save action enablement across the workbench.

The cost comes from sequences, not from single calls. The controller calls setSaved(true) and setSaved(false) from several places. A load, save or multi-step operation that first marks the model dirty and then clean again, or the reverse, makes listeners do two rounds of work that cancel each other out. With several editors open, that work multiplies. Nothing in the class lets a caller say that a group of changes belongs together and only the end result matters.

I want an explicit batch on the controller. A caller opens a batch, and while it is open setSaved still updates the field immediately, so anything reading the flag sees the current truth, but the event is held back. When the outermost batch closes, one event goes out from the value the flag had when the batch opened to the value it has now. The batch state is two fields: a nesting depth and the flag as it stood when the depth went from zero to one. Batches nest because an operation that batches may call another that batches too. Only the outermost close reports, so inner closes stay silent.

I considered a dirty bit that remembers that something changed and fires at the close. Remembering only the starting value is simpler and more precise. The closing call passes the start value and the current value to firePropertyChange, and PropertyChangeSupport drops the event when they are equal. A batch that flips the flag and flips it back therefore costs listeners nothing, and I don't need a separate comparison. I also considered deferring through an async exec on the display. That would change when editors see the change relative to the caller's next statement, and this class has no display reference of its own, so a synchronous close keeps ordering predictable.

setSaved also gets a fast path. If the requested value equals the current one, it returns before anything else. This skips the call into PropertyChangeSupport, which is a small saving on the frequent setSaved(false) that follows every edit. More importantly, it keeps the batch path trivially correct, because only real changes reach the deferral check. Outside a batch the observable behaviour is unchanged. A real change fires exactly one event with the same property name, old value and new value as before, and a non-change fires nothing, as it does today.

Take a flag that starts as true. Under the current lines, setSaved(false) followed by setSaved(true) produces two events, true to false and then false to true. Under the new lines, if both calls happen inside one batch, setSaved updates the field each time, and at the outermost close firePropertyChange receives true and true and sends nothing. Now a flag that starts as true with setSaved(false), setSaved(false) and setSaved(false) inside a batch. The first call changes the field, the other two return early, and the close fires one event from true to false. That is the same single event the current code would send, only later.

For the edge cases, closing a batch that was never opened would drive the depth negative, so the next batch would fail to hold its events back. endSavedBatch therefore throws IllegalStateException when the depth is already zero. Work that throws inside a batch would leave the depth stuck above zero. A small helper takes a Runnable, opens the batch, runs it and closes the batch in a finally block. That is the form I expect most callers to use. Reading the flag inside a batch returns the live value, which matters for code that decides what to do next based on it.

Existing callers need no changes. The controller's calls to setSaved, openSaveDialog and openDialog keep their signatures and results. The dialog helpers are untouched. Callers opt into batching only where they know a sequence of flips happens.

Some comments become false and need mending. The file header says each real change is reported to listeners, and it should now explain that changes made during a batch are folded into one report at the outermost close. The constant's documentation says every event comes from setSaved, but events can now also come from closing a batch. The comment inside setSaved about PropertyChangeSupport dropping equal values moves in spirit to the closing method, where that behaviour now does the real work of suppressing round trips.

A test should pin down the following. Outside any batch, a flip fires exactly one event and a repeat fires none. A batch that flips and flips back fires zero events. A batch ending on a different value fires one event with the starting old value. Nested batches fire only at the outermost close. An unmatched close throws. The Runnable helper still closes the batch and reports the net change when the work throws.

@@ -1,7 +1,8 @@
 /*
  * Holds what every controller shares: the workbench, one editing domain, the saved flag with its
  * listeners, and helpers around the native file dialog. setSaved is the only method here that
- * changes the flag, and each real change is reported to the registered listeners. The save-dialog
+ * changes the flag. Each real change is reported to the registered listeners at once, or, while a
+ * batch of changes is open, folded into one report when the outermost batch closes. The save-dialog
  * overloads all narrow down to openFileDialog, which takes its shell from the active workbench
  * window, so one must be open. Subclasses supply the Excel export and the rename checks.
  */
@@ -22,7 +23,7 @@
 public abstract class AbstractController implements PropertyChangeListener {
 
 	/**
-	 * Property name carried by every event that setSaved fires.
+	 * Property name carried by every event that setSaved or the close of a saved-flag batch fires.
 	 */
 	public static final String PROPERTY_SAVED_FLAG = "PROPERTY_SAVED_FLAG";
 
@@ -33,6 +34,12 @@
 	protected PropertyChangeSupport listeners;
 
 	protected boolean saved;
+
+	/** Nesting depth of open saved-flag batches; zero means events fire immediately. */
+	protected int savedBatchDepth;
+
+	/** The flag as it stood when the outermost batch was opened. */
+	protected boolean savedAtBatchStart;
 
 	protected CustomEditingDomain domain;
 
@@ -51,13 +58,58 @@
 		return domain;
 	}
 
-	/** Open editors follow the flag through the PROPERTY_SAVED_FLAG event. */
+	/**
+	 * Open editors follow the flag through the PROPERTY_SAVED_FLAG event. Inside a batch the event
+	 * is held back and endSavedBatch reports the net change once.
+	 */
 	public void setSaved(boolean saved) {
+		if (this.saved == saved) {
+			// Nothing changes, so there is nothing to report and no event to build.
+			return;
+		}
 		boolean old = this.saved;
 		this.saved = saved;
-		// PropertyChangeSupport drops the event when old and new values are equal, so setting the
-		// same value twice notifies listeners only once.
+		if (savedBatchDepth > 0) {
+			return;
+		}
 		listeners.firePropertyChange(PROPERTY_SAVED_FLAG, old, saved);
+	}
+
+	/**
+	 * Holds back PROPERTY_SAVED_FLAG events until the matching endSavedBatch. Batches nest; only the
+	 * outermost one reports.
+	 */
+	public void beginSavedBatch() {
+		if (savedBatchDepth == 0) {
+			savedAtBatchStart = saved;
+		}
+		savedBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, listeners get one event from the flag as it
+	 * was at the start to the flag as it is now.
+	 */
+	public void endSavedBatch() {
+		if (savedBatchDepth == 0) {
+			throw new IllegalStateException("endSavedBatch called without beginSavedBatch");
+		}
+		savedBatchDepth--;
+		if (savedBatchDepth == 0) {
+			// PropertyChangeSupport drops the event when old and new values are equal, so a batch
+			// that ends where it started notifies nobody.
+			listeners.firePropertyChange(PROPERTY_SAVED_FLAG, savedAtBatchStart, saved);
+		}
+	}
+
+	/** Runs the work inside one batch; the batch is closed even when the work throws. */
+	public void runSavedBatch(Runnable work) {
+		beginSavedBatch();
+		try {
+			work.run();
+		} finally {
+			endSavedBatch();
+		}
 	}
 
 	public String openSaveDialog(String title) {
